A document knows its items, their order and which one is current, but offers no way to move from the current item to the one beside it. A panel that wants "next item" and "previous item" must fetch the list, look up the position and handle both ends itself.

Let a document tell which item follows the current one and which precedes it, with nothing at either end. With no current item, or one the document no longer holds, going forward starts at the first item and going back at the last. An item held more than once must not trap the user. Existing lists and positions stay as they are.

The document already has the pieces for stepping. `allItems()` gives the items in the order of the type's parameters, `indexOf` says where one of them stands, `findRootItem()` gives the first, and `currentItem` holds the one the user works on. Nothing joins them, so the question "what comes after the current item" has no answer here. Anyone who needs it has to rebuild the same small calculation, and the ends of the list are where such copies usually go wrong.

The obvious calculation is `indexOf( currentItem ) + 1` on the list from `allItems()`. It has two weak spots. The first is the -1 that `indexOf` returns for an item the document does not hold. Adding one to it happens to land on the first item, which suits a forward step, but subtracting one gives -2, which means nothing. So the case without a usable current item deserves its own branch for both directions, not an accident of arithmetic in one of them.

The second weak spot is an item held more than once. The list is gathered through the type's parameters, so two of them can probably refer to the same item, and it then stands in the list twice. `indexOf` always reports the first place. Take the items A, B, A, C. From A at 0 the naive step gives B, from B at 1 it gives A again, and since `indexOf` reports 0 for A, the next step gives B once more. C is never reached. With A, A, B it is worse, because the step from A yields A and the user does not move at all.

I therefore let the steps follow a list in which each item appears once, at its first place. For A, B, A, C that list is A, B, C, so going forward gives A, B, C and then null, and going back from C gives B, then A, then null. A `LinkedHashSet` built from `allItems()` keeps exactly this order, and wrapping it in an `ArrayList` gives me positions again. It costs one import from the standard library.

I do not want to remove the repeats in `allItems()` itself. AbstractPrefsDocument returns that list directly from `getItems`, and both ItemModelListener and ItemTreeController build on the children of a document. An item that appears under two parameters today may be meant to show twice there. The list without repeats stays a private helper for stepping, and the comment on `allItems()` says plainly that an item held more than once is listed as often. `indexOf` keeps counting in the full list too, so its numbers do not shift for anyone.

The set compares by `equals` and `hashCode`, and `indexOf` on a list compares by `equals` as well. Two separate items that are equal to each other therefore count as one when stepping. The existing position lookup already cannot tell them apart, so this adds no new ambiguity, but whether the item classes define equality by value still has to be checked. If they do, the second of two equal items cannot be reached by a step.

For the shape, I prefer finders that only answer over a method that changes `currentItem`. The field is protected, so subclasses probably set it themselves and may have their own work to do when it changes, such as telling listeners. A base method that assigned the field would go past that. `findNextItem()` and `findPreviousItem()` return the neighbour and leave the choice to the caller, in the same spirit as `findRootItem()`. They are public because panels are the natural askers, while the new `findLastItem()` stays protected beside its counterpart for the first item.

At the ends I return null and do not wrap around. Null lets a panel see that there is nowhere to go and disable its control, and a caller who wants wrapping can still add it. Wrapping here would hide the end from everyone. It also fits `findRootItem()`, which answers null for an empty document.

When `currentItem` is null, looking it up in the list gives -1, because the list holds no null entries. An item that has since been taken out of the document gives -1 in the same way. Both then go to the first item for a forward step and to the last for a backward one. With the items A, B, C and no current item, that means A and C. With no items at all, both finders return null through the empty checks. A document with a single current item returns null in both directions.

`findLastItem()` has to use the list without repeats as well. For A, B, A the full list ends in A, but in stepping order the last item is B. If a backward step without a current item started at A, the next one back would be null and B would be skipped. Starting at B gives B and then A, which covers everything. For the first item it makes no difference, since both lists begin alike, so `findRootItem()` can serve unchanged.

A test should use a small document subclass and set the current item directly. It should pin both directions in the middle of three items, null past each end, the first and last item when there is no current item or a removed one, and null for an empty document. The repeated cases A, B, A, C and A, A, B matter most, walked until null in both directions. It should also confirm that the children of such a document still list the repeated item twice and that asking for a neighbour leaves `currentItem` alone.

@@ -4,12 +4,14 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The root object of a document, read back from its stored form as every object is; panels and
  * editors are attached to it. Its items are the objects it holds through its object parameters,
- * and one of them may be the current one. It has one session for as long as it is open.
+ * and one of them may be the current one, from which the next and the previous item are found.
+ * It has one session for as long as it is open.
  */
 public abstract class DocumentModel extends ObjectValue implements DocumentBase, LayoutBase, ControlPoint, ItemEvent
 {
@@ -17,7 +19,16 @@
    {
    }
 
-   /** The items the document holds, in the order of its type's parameters; found anew on each call. */
+   /** The items in the order that steps between them follow: each item once, where it first stands. */
+   private List distinctItems()
+   {
+      return new ArrayList( new LinkedHashSet( allItems() ) );
+   }
+
+   /**
+    * The items the document holds, in the order of its type's parameters; found anew on each call.
+    * An item held more than once is listed as often.
+    */
    protected List allItems()
    {
       final List items = new ArrayList();
@@ -79,11 +90,39 @@
       return new SortedItems( this );
    }
 
+   /**
+    * The item after the current one, or null when the current one is the last. When there is no
+    * current item, or the document no longer holds it, this is the first item.
+    */
+   public ItemHandle findNextItem()
+   {
+      return findNeighbour( 1 );
+   }
+
+   /**
+    * The item before the current one, or null when the current one is the first. When there is no
+    * current item, or the document no longer holds it, this is the last item.
+    */
+   public ItemHandle findPreviousItem()
+   {
+      return findNeighbour( -1 );
+   }
+
    /** The first of the items, or null when the document holds none. */
    protected ItemHandle findRootItem()
    {
       final List items = allItems();
       return items.isEmpty() ? null : (ItemHandle)items.get( 0 );
+   }
+
+   /**
+    * The last of the items, or null when the document holds none. An item held more than once
+    * counts where it first stands.
+    */
+   protected ItemHandle findLastItem()
+   {
+      final List items = distinctItems();
+      return items.isEmpty() ? null : (ItemHandle)items.get( items.size() - 1 );
    }
 
    /** Where the item stands among the items, or -1 when the document does not hold it. */
@@ -92,7 +131,20 @@
       return allItems().indexOf( item );
    }
 
-   /** The item the user works on, or null. */
+   /** The item one step from the current one, forward for 1 and back for -1, or null past either end. */
+   private ItemHandle findNeighbour( final int step )
+   {
+      final List items = distinctItems();
+      final int current = items.indexOf( currentItem );
+      if ( current < 0 )
+      {
+         return step > 0 ? findRootItem() : findLastItem();
+      }
+      final int index = current + step;
+      return index >= 0 && index < items.size() ? (ItemHandle)items.get( index ) : null;
+   }
+
+   /** The item the user works on, or null; the next and the previous item are found from it. */
    protected ItemHandle currentItem;
 
    private final DocumentSession session = new DocumentSession();
